The success case of the DeployUpgrade test does not leave the shared in-memory store as it finds it. The library "Old admin" is never removed. If the tool fails early, the deployed job stays too, and if setup fails, nothing is cleaned up. Cleanup also deletes any folder named "Migrated" or "IT Data Marts", even one that was there before, and it clears itms.plugins.dir instead of giving back its earlier value. After each test, passing or failing, the store and the property should be as they were, so later tests do not depend on this one. Every existing check stays.

The header comment promises that the plugins property and the created objects are removed so that later tests start from the same store. The success case does not keep that promise. It creates six objects: the ITMS root, the mart, two server contexts, the library "Old admin" and the job "Old load". The finally block removes the root, the mart and the two servers, plus the folders it looks up by name. The library is not among them, so it stays in the store even when every assertion passes.

The job is a subtler case. On a good run the tool deletes it, and the test asserts exactly that, so nothing needs removing. When the tool stops before that step, the assertion fails and the job stays behind. A failure here can then leak into whichever test runs next, which is the worst moment to have extra objects around.

The third gap is where the protection begins. The try opens only after the job has joined the mart, while the property is set and the objects are created above it. If the OMRAdapter constructor or one of the create calls throws, the finally block is never reached. The property then names a temporary folder that the rule is about to delete, and everything created so far remains.

The folder cleanup has the opposite fault, because it takes too much. It removes every Tree named "Migrated" or "IT Data Marts", whoever made it. The test cannot hold references to folders the tool creates, so looking them up by name is reasonable, but the name alone does not say who owns them. Comparing against the folders that were present before the test does.

The property is handled in a similarly blunt way. Suppose the JVM starts with itms.plugins.dir set to /opt/plugins. Today the test points it at its temporary folder and then clears it, so later code reads null. With the earlier value remembered, the same run ends with /opt/plugins again. If the property was unset to begin with, the remembered value is null and I still clear it, because System.setProperty does not accept null.

I move the cleanup into an @After method. Opening the try earlier would also cover setup, but every variable the finally block uses would have to be declared above it with a null start and checked one by one. JUnit runs an @After method even when the test body throws halfway, and a list holding only what has really been created needs no such checks. It also fits the TemporaryFolder rule, which wraps the @After methods, so the property is restored before the folder disappears.

JUnit builds a fresh instance of the class for each test method, so the remembered values can be plain field initialisers. The earlier property value and the existing folders are read before the test body runs, and the list of created objects starts empty each time. The folder lookup now also happens around the missing-id case, which creates nothing itself. There it should simply find the same folders before and after and remove none. I assume the lookup works on a store nobody has touched yet, which is probably so but worth confirming by running that case alone.

Each object is recorded straight after it is created, before anything else is done with it. Take a failure while the second server context is being created: the root, the mart and "UpgradeApp" are already in the list, so all three are removed, whereas today none of them is. The list keeps creation order, so the root, mart and servers go in the same order as before, with the library after them. Folders made by the tool still go first, as they do now.

The job stays out of that list because its normal fate is to be deleted by the tool. I do not want to rely on removing an object twice being harmless, so the cleanup asks the store for the job's id first and removes it only if it is still there. That is the same lookup the assertion uses. The field is null in the missing-id case and whenever setup stops before the job is made, so that is checked as well.

Collecting the folders into a list of my own has a small side benefit: the removal loop no longer walks the result of findAll while taking things out of the store. Whether that result is a live view I have not checked, and with a copy it does not matter. Membership in the earlier list relies on equals, and if these objects use plain identity, that is exactly the comparison I want.

The assertions keep their expected values and order; they only lose one level of indentation once the try is gone. The exit status is still ignored there for the reason its comment gives. I add no separate test of the cleanup, since it would mostly exercise the store itself. What I want to confirm by hand is that after a passing run no library "Old admin" is left, that a forced failure before the tool runs leaves no job "Old load", and that a "Migrated" folder made beforehand survives. The header comment has to change too, since it names finally as the place where this happens.

@@ -3,8 +3,9 @@
  * validator test. The success case builds a small in-memory repository: an ITMS root tree, and a
  * data-mart tree holding a library deployed to one server and a deployed job. It also creates the
  * target server context, and then checks each change the tool makes. A temporary plugins folder is
- * set through itms.plugins.dir. That property and the created objects are removed in finally, so
- * later tests start from the same store.
+ * set through itms.plugins.dir. After each test, passed or failed, that property gets its earlier
+ * value back and the objects made by the test and the tool are removed, so later tests start from
+ * the same store.
  */
 package com.ralnoro.solutions.itms.deploy.batch;
 
@@ -23,7 +24,10 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +36,15 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The plugins folder that was set before the test, or null if none was. */
+    private final String previousPluginsDir = System.getProperty("itms.plugins.dir");
+    /** The folders with the tool's folder names that were in the store before the test. */
+    private final List<Object> foldersBefore = toolFolders();
+    /** The objects the test has put in the store, except the deployed job. */
+    private final List<Object> created = new ArrayList<Object>();
+    /** The deployed job, kept apart because the tool deletes it when all goes well. */
+    private JFJob deployed;
 
     /** Runs main and returns the status it exits with. */
     @SuppressWarnings("removal")
@@ -54,6 +67,26 @@
         return code[0];
     }
 
+    /** Finds all folders that have the names the tool gives to the ones it creates. */
+    private static List<Object> toolFolders() {
+        List<Object> folders = new ArrayList<Object>();
+        for (String name : new String[] { "Migrated", "IT Data Marts" })
+            for (Object t : MdMemory.findAll("Tree", name)) folders.add(t);
+        return folders;
+    }
+
+    /** Puts the property and the store back, also when the test stopped halfway. */
+    @After
+    public void restore() {
+        if (previousPluginsDir == null) System.clearProperty("itms.plugins.dir");
+        else System.setProperty("itms.plugins.dir", previousPluginsDir);
+        // The test holds no reference to the folders the tool creates, so they are found by name.
+        for (Object t : toolFolders())
+            if (!foldersBefore.contains(t)) MdMemory.remove(t);
+        for (Object o : created) MdMemory.remove(o);
+        if (deployed != null && MdMemory.find(deployed.getId()) != null) MdMemory.remove(deployed);
+    }
+
     @Test
     public void aMissingDataMartIdEndsWithAFailureStatus() {
         // Without -ITDataMartId, main exits with status 1.
@@ -67,42 +100,34 @@
         System.setProperty("itms.plugins.dir", tmp.newFolder("plugins").getPath());
         OMRAdapter omr = new OMRAdapter(new BaseModel(), Workspace.getMdFactory(), "DeployUpgradeTest");
         Tree itms = (Tree) MdMemory.create("ITMS", "Tree", "ITMS");
+        created.add(itms);
         itms.setDesc("Root folder for the ITMS repository.");
         Tree mart = ITMSDataUtil.createITMSTreeObject(Workspace.getMdFactory(), omr.getOMRStore(), "Old Mart", null, "ITMS:DataMart");
+        created.add(mart);
         ServerContext server = (ServerContext) MdMemory.create("UpgradeApp", "ServerContext", "Foundation");
+        created.add(server);
         ServerContext oldServer = (ServerContext) MdMemory.create("OldApp", "ServerContext", "Foundation");
+        created.add(oldServer);
         SASLibrary lib = (SASLibrary) MdMemory.create("Old admin", "SASLibrary", "Foundation");
+        created.add(lib);
         // The assertions below see these old values replaced: the version by the encoded
         // UsageVersion 1.0, and the empty type by Library.
         lib.attr("UsageVersion", 0d);
         lib.attr("PublicType", "");
         lib.getDeployedComponents().add(oldServer);
         mart.getMembers().add(lib);
-        JFJob deployed = (JFJob) MdMemory.create("Old load", "JFJob", "Foundation");
+        deployed = (JFJob) MdMemory.create("Old load", "JFJob", "Foundation");
         mart.getMembers().add(deployed);
-        try {
-            // The exit status is ignored here; the test checks the effects on the metadata
-            // instead.
-            run("-ITDataMartId", mart.getId(), "-Server", "UpgradeApp");
-            // The library's deployment moves from OldApp to the server named by -Server.
-            assertEquals(server, lib.getDeployedComponents().get(0));
-            assertEquals("Library", lib.getPublicType());
-            assertEquals(new UsageVersion(1, 0).encode(), lib.getUsageVersion(), 0);
-            // The job that was a member of the mart is deleted from the store, not only removed
-            // from the mart.
-            assertNull(MdMemory.find(deployed.getId()));
-            // The mart ends up under the Migrated and IT Data Marts folders of the ITMS root.
-            assertEquals("/ITMS/Migrated/IT Data Marts/Old Mart", ITMSDataUtil.getCompleteTreePath(mart, new StringBuffer()).toString());
-        } finally {
-            // The tool creates these folder trees, and the test holds no reference to them, so
-            // they are found by name.
-            for (String name : new String[] { "Migrated", "IT Data Marts" })
-                for (Object t : MdMemory.findAll("Tree", name)) MdMemory.remove(t);
-            MdMemory.remove(itms);
-            MdMemory.remove(mart);
-            MdMemory.remove(server);
-            MdMemory.remove(oldServer);
-            System.clearProperty("itms.plugins.dir");
-        }
+        // The exit status is ignored here; the test checks the effects on the metadata instead.
+        run("-ITDataMartId", mart.getId(), "-Server", "UpgradeApp");
+        // The library's deployment moves from OldApp to the server named by -Server.
+        assertEquals(server, lib.getDeployedComponents().get(0));
+        assertEquals("Library", lib.getPublicType());
+        assertEquals(new UsageVersion(1, 0).encode(), lib.getUsageVersion(), 0);
+        // The job that was a member of the mart is deleted from the store, not only removed from
+        // the mart.
+        assertNull(MdMemory.find(deployed.getId()));
+        // The mart ends up under the Migrated and IT Data Marts folders of the ITMS root.
+        assertEquals("/ITMS/Migrated/IT Data Marts/Old Mart", ITMSDataUtil.getCompleteTreePath(mart, new StringBuffer()).toString());
     }
 }
